In the delivery save list, a list's title is an ordinary row, so it scrolls away with the first products. After that, nothing on screen says which list the visible products belong to, and the user has to scroll back up to find out. The title of the list being read should stay at the top edge while its products pass underneath, and the next list's title should push it out when it arrives. At the start of the list the screen should look as it does today. Screens using the adapter should need no changes.

DeliverySaveListAdapter treats a title as one more row. onCreateItemViewHolder builds a TitleViewHolder when viewType equals VIEW_TYPE_TITLE, which is 10, and RecyclerView then scrolls that row like any product. The class comment says that each list's title sits above its products, and this is the only place where the title appears. Once that row has left the screen, the product rows alone do not tell the user which list they are in. With several lists in one adapter, that is the information the title exists to give.

The need is therefore a second rendering of the title, tied to the scroll position instead of the row position. I want it to live in the adapter, because the adapter owns both the title view type and the holder that draws it. SSGDeliverySaveLayerFragment only returns DeliverySaveListAdapter(displayMall) from getRecyclerAdapter, so if the adapter installs the behaviour when it is attached, that line stays as it is. The constructor does not change either.

An ItemDecoration with onDrawOver fits this well. It paints after the rows, it runs whenever the list redraws during a scroll, and it adds nothing to the item positions. The alternative is a real title view laid over the list, but that would force the fragment's layout to take part and would need its own scroll listener. I add the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Without the removal, a RecyclerView that receives a new adapter would keep painting titles from the old one.

For the content I reuse TitleViewHolder, so the pinned title has the same fonts and spacing as the row. The decoration keeps one holder of its own and calls bindViewHolder with the position of the title, which lets the adapter look up the item in its usual way. Remembering titles as their rows are bound would be weaker: a jump deep into the list can skip a title row entirely, and remembered positions go stale when the items change. The pinned holder gets a white background, since otherwise the products would show through the text.

This holder's view never becomes a child of the RecyclerView, so nobody measures it. TitleViewHolder therefore needs a way to measure and lay itself out for a given width, with the height left free. Both steps have to follow the binding, because bind hands both texts to setText and the resulting height depends on them. I rebind on every draw. That costs two text assignments and a small measure pass per frame, but it means that a changed title never remains on screen in its old form.

To find the right title, I take the first child whose bottom lies below the top edge and walk back from its adapter position until getItemViewType returns VIEW_TYPE_TITLE. Suppose titles sit at positions 0 and 6 and the topmost visible row is position 3. Today that screen shows no title once row 0 is gone. With the decoration, the walk checks 3, 2, 1 and 0, stops at 0, and the first list's title is painted at the edge. The walk is as long as the distance to the title, which is acceptable for lists of this kind.

The handover depends on the next title row that is still below the edge. Assume the edge is 0 and the pinned title is 150 px high. If the title at position 6 has its top at 400, the minimum of 0 and 400 - 150 is 0, so the pinned title stays in place. If that top is at 90, the minimum is 90 - 150, which is -60, so the pinned title is shifted 60 px upwards and its lower end meets the incoming row exactly.

Several cases should paint nothing. At the start of the list, the topmost row is the title itself with its top at or below the edge, so I return early and the screen looks as it does now. An empty RecyclerView has no first row. A child without a valid adapter position gives -1, so the walk back is empty, and products with no title before them find none either. Top padding matters too: when clipToPadding is set, the edge is paddingTop, and a clip rectangle keeps a title that is being pushed out from appearing inside the padding.

Two limits remain. The pinned title is only painted, so a tap on it still goes to the row beneath. I accept that, because intercepting touches there would also block scrolls that start on the title. The other point is that bindViewHolder runs through the base adapter's binding path. That path probably just looks up the item and forwards it, but I still have to check that it does no per-bind work, such as counting views, that would be wrong to repeat on each draw.

A test should attach the adapter to a RecyclerView with two lists and check the drawing at three scroll offsets: at the start, in the middle of the first list, and with the second title partly under the pinned one. It should also set another adapter and confirm that itemDecorationCount falls back to its earlier value.

@@ -2,10 +2,13 @@
  * Routes view type 10 to a title holder built entirely in code and every other view type to
  * BaseUnitAdapter. At bind time the holder and the item must both be the title kinds, so a
  * mismatched pair is still handed to the base adapter rather than being cast. VIEW_TYPE_TITLE is
- * public, so whatever builds the list items can use the same number.
+ * public, so whatever builds the list items can use the same number. While the adapter is attached,
+ * a decoration of its own also keeps the current list's title painted at the top edge.
  */
 package com.minolio.base.presentation.productlist.deliverysave
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,12 @@
 
 /**
  * The delivery save list: product rows (view type 1) as BaseUnitAdapter draws them, each list's
- * title row (view type 10, a TitleItem) above its products.
+ * title row (view type 10, a TitleItem) above its products. The title stays pinned to the top edge
+ * while its products scroll underneath.
  */
 class DeliverySaveListAdapter(displayMall: DisplayMall) : BaseUnitAdapter(displayMall) {
+
+    private var pinnedTitle: PinnedTitleDecoration? = null
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == VIEW_TYPE_TITLE) TitleViewHolder(parent) else super.onCreateItemViewHolder(parent, viewType)
@@ -36,6 +42,17 @@
         // alone could pair a title view with a product item.
         if (holder is TitleViewHolder && data is TitleItem) holder.bind(data)
         else super.onBindItemViewHolder(holder, item, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pinnedTitle = PinnedTitleDecoration(recyclerView).also { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedTitle?.let { recyclerView.removeItemDecoration(it) }
+        pinnedTitle = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /** The title over the subtitle; a blank line is hidden. The views are built in code. */
@@ -70,6 +87,15 @@
             setText(subTitleView, data.subTitle)
         }
 
+        /** Sizes the row by hand, for a holder whose view never becomes a child of the list. */
+        fun layOut(width: Int) {
+            itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            itemView.layout(0, 0, width, itemView.measuredHeight)
+        }
+
         private fun setText(view: TextView, text: String?) {
             view.text = text
             // Null, empty and whitespace-only text all collapse the view, so a title without a
@@ -86,6 +112,35 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, itemView.resources.displayMetrics).roundToInt()
     }
 
+    /**
+     * Paints the title of the topmost visible row's list at the top edge, once the title's own row
+     * has started to leave. The next title row pushes it off.
+     */
+    private inner class PinnedTitleDecoration(parent: RecyclerView) : RecyclerView.ItemDecoration() {
+        // Title rows have no background, so without this one the products would show through.
+        private val title = TitleViewHolder(parent).apply { itemView.setBackgroundColor(Color.WHITE) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = if (parent.clipToPadding) parent.paddingTop else 0
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > edge } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val titlePosition = (topPosition downTo 0).firstOrNull { getItemViewType(it) == VIEW_TYPE_TITLE } ?: return
+            if (titlePosition == topPosition && topRow.top >= edge) return
+
+            bindViewHolder(title, titlePosition)
+            title.layOut(parent.width - parent.paddingLeft - parent.paddingRight)
+            val nextTitle = rows.firstOrNull { it.top > edge && parent.getChildViewHolder(it) is TitleViewHolder }
+            val top = minOf(edge, (nextTitle?.top ?: Int.MAX_VALUE) - title.itemView.height)
+
+            canvas.save()
+            canvas.clipRect(0, edge, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            title.itemView.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_TITLE = 10
     }
